The social thread tests open a thread in a database that holds nothing but that thread: one post and its two replies. A list that showed every social row would therefore pass as easily as one that shows only the chosen thread. Live updates also go unchecked for replies, although a conversation grows mainly through them. We want the tests to prove that posts and replies from another thread stay out, both when the list opens and afterwards, and that new replies to the open thread keep appearing without reopening it. Existing checks should stay as strict as they are.

The class comment describes the fixture well: the list is opened for entity 5, with its own post and two replies. The wait at the end of the setup asks for exactly three rows, and those three are all the social rows the setup writes. So the count looks like a statement about the thread, but it is equally a statement about the whole table. The fixture gives the list nothing it ought to leave out.

That matters because picking the right rows is the main thing a thread screen does. The extra entityId, with the value 5, tells the activity which thread to show, and the replies point back through resource_id. If the query behind the list dropped that restriction, rows 5, 6 and 8 would still come back, the count would still be 3, and the wait would still be satisfied. I want that mistake to have a visible consequence.

The cheapest way to get one is to put a second thread in the same database before the activity starts. I choose post 7 with a reply numbered 9. Post 7 has no resource_id, like any top-level post, and reply 9 points at 7. An unrestricted query then finds rows 5, 6, 7, 8 and 9, which makes five, and the wait for exactly three is never met. A query that honours the thread still finds three. The same input that passes today for both behaviours now separates them.

I could seed the foreign rows in a single test instead, but they would then arrive after the list has already opened, and the initial load would stay unproven. Putting them in the setup covers that load for every test. The price is that a leak makes the setup itself fail, so all tests go red together. I accept that, since taps by position mean little once the positions are wrong. I also add a test that spells out the three expected texts in order, so the intention is written down as a case and not only implied by a count.

The second gap is live updates. The file comment says rows written later must reach the open list, but it names only media as an example. Replies are the more ordinary case, and they probably take a different path, since a new reply changes the number of rows while a media row changes the contents of one. A list that refreshed for media alone would deserve a failing test, so I want replies written while the list is open.

For that case the order of writing is important. I write a reply to post 7 first and a reply to post 5 second, then wait for four rows. Any load that sees the second reply also sees the first, because both are in the database by then. If the foreign reply were let in, the list would either pass through four rows with the wrong text in the last position, or reach five and never satisfy the wait. With the correct behaviour it goes from three to four and reads Welcome, Thanks, Beep, Late. Waiting for the count alone would not be enough, which is why the texts are compared as well.

One late reply does not show that the list goes on listening. An observer that is used up by its first refresh, or that is lost when a new cursor replaces the old one, would deliver the first reply and miss the next. So a further test sends two replies one after the other and waits in between, for four rows and then for five. The pause is deliberate: written back to back, both could be picked up by a single refresh and the second would prove nothing.

Position needs some care. The seeded rows appear in the order 5, 6, 8, and that fits ascending ids as well as newest-first replies below the parent, because reply 8 is dated earlier than reply 6. I do not want these tests to settle which rule applies. I therefore give each late reply a higher id and an earlier time than everything before it in the thread, so it belongs at the end under either rule. The assertions then stay about membership and arrival.

I compare through the adapter and not through view holders for the new rows. A fourth or fifth row may lie below the visible part of the screen, in which case it has no holder, and a check on its views would depend on the layout height. The existing wait on the holder at position 2 remains, since tapping needs it. Two small helpers carry the repetition: one writes a reply given its id, parent, text and time, the other checks the length and then each text with its position in the failure message.

The remaining work is keeping the comments honest. The file comment should mention replies among the late rows and say that a second thread is always present, the class comment should do the same, and the remark about all three rows should say whose rows they are. No production code is involved. I expect the activity to behave this way already, but that still has to be checked by running the tests, because the query and the provider's notifications live elsewhere.

@@ -2,8 +2,9 @@
  * Seeds a thread of social rows in the gathering's database, opens SocialListActivity on the
  * parent row, then checks what the recycler view lists and where taps lead. The list fills
  * asynchronously, so setup and tests poll with waitFor until the adapter holds the expected rows
- * and their view holders are laid out. Rows written later, such as media, must reach the open list
- * without reopening it, which lets the tests check live updates.
+ * and their view holders are laid out. Rows written later, such as replies and media, must reach the
+ * open list without reopening it, which lets the tests check live updates. A second thread lies in
+ * the same database throughout, and none of its rows may be listed.
  */
 package com.zenmebex.android.activities;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * SocialListActivity opened for entity 5: its own post (with media) and two replies.
+ * SocialListActivity opened for entity 5: its own post (with media) and two replies, while post 7
+ * and its replies stay out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialThreadTest {
@@ -55,18 +57,42 @@
                 "author_kind", "speakers", "author_id", 3, "author_name", "Grace", "created_at", "2026-12-12T10:00:00+0000");
         insert(SocialObjectProvider.getContentUri(gatheringId()), "_id", 8, "resource_id", 5, "text", "Beep",
                 "author_kind", "bots", "author_id", 4, "created_at", "2026-12-12T08:00:00+0000");
+        // Post 7 and its reply 9 form another thread, so neither belongs in the list. With either of
+        // them in it, the wait below for exactly three rows would not be met.
+        insert(SocialObjectProvider.getContentUri(gatheringId()), "_id", 7, "text", "Elsewhere", "author_kind", "members",
+                "author_id", 2, "author_name", "Host", "created_at", "2026-12-12T09:30:00+0000");
+        insertReply(9, 7, "Reply elsewhere", "2026-12-12T09:45:00+0000");
         // entityId selects parent row 5 as the thread to show.
         Intent intent = new Intent(application(), SocialListActivity.class).putExtra("entityId", 5L)
                 .putExtra("featureId", 1L).putExtra("allowLiking", true);
         activity = Robolectric.buildActivity(SocialListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.social_recycler_view);
-        // Waits until all three rows are loaded and the last has a view holder, so that tap(2) and
+        // Waits until the thread's three rows are loaded and the last has a view holder, so that tap(2) and
         // the view holder lookups in the tests find views.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
     }
 
     private SocialArrayAdapter adapter() {
         return (SocialArrayAdapter) list.getAdapter();
+    }
+
+    /**
+     * Writes a member's reply to the post with id parentId.
+     */
+    private void insertReply(int id, int parentId, String text, String createdAt) {
+        insert(SocialObjectProvider.getContentUri(gatheringId()), "_id", id, "resource_id", parentId, "text", text,
+                "author_kind", "members", "author_id", 2, "author_name", "Host", "created_at", createdAt);
+    }
+
+    /**
+     * Checks that the adapter holds exactly the rows with these texts, in this order. It asks the
+     * adapter and not the views, since later rows may lie below the visible part of the list.
+     */
+    private void assertListed(String... texts) {
+        assertEquals(texts.length, adapter().getItemCount());
+        for (int position = 0; position < texts.length; position++) {
+            assertEquals("text at position " + position, texts[position], adapter().getItem(position).text);
+        }
     }
 
     /**
@@ -95,6 +121,33 @@
         // visible row is rebound, not only its data.
         waitFor(() -> adapter().getItem(0).mediaObjects.size() == 1
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_play_image).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void threadLeavesOutOtherPostsAndTheirReplies() {
+        assertListed("Welcome", "Thanks", "Beep");
+    }
+
+    @Test
+    public void replyArrivingLaterJoinsOnlyItsOwnThread() {
+        // The reply to post 7 is written first, so any load that finds reply 11 could find it too.
+        insertReply(10, 7, "Still elsewhere", "2026-12-12T07:30:00+0000");
+        // The highest id and the earliest time put this reply last by either order.
+        insertReply(11, 5, "Late", "2026-12-12T07:00:00+0000");
+
+        waitFor(() -> adapter().getItemCount() == 4);
+        assertListed("Welcome", "Thanks", "Beep", "Late");
+    }
+
+    @Test
+    public void listKeepsFollowingTheThreadAfterTheFirstLateReply() {
+        insertReply(11, 5, "Late", "2026-12-12T07:00:00+0000");
+        // Waiting here keeps one refresh from picking up both replies.
+        waitFor(() -> adapter().getItemCount() == 4);
+
+        insertReply(12, 5, "Later", "2026-12-12T06:00:00+0000");
+        waitFor(() -> adapter().getItemCount() == 5);
+        assertListed("Welcome", "Thanks", "Beep", "Late", "Later");
     }
 
     @Test
